Chartboost keeps only one delegate, and each of our two Chartboost providers, interstitial and rewarded, installs a fresh listener that knows only about itself. Whichever provider sets the delegate last hides the other. Its callbacks then skip initialization-state updates, interstitial events are reported with the fallback "image" ad type, and a failed interstitial load no longer moves the manager on to the next provider. The listener should keep working for both providers however the delegate was installed. Tests also need a way to forget those providers between runs.

Each constructor sets exactly one of the two provider fields, providerChartBoostInterstitial or providerChartBoostRewarded, and leaves the other null. Every callback that touches a provider is written around that. It checks its own field for null and, when the field is null, falls back to "image" or skips the state update. The interstitial ProviderChartBoost calls Chartboost.setDelegate with a listener built from the first constructor. The rewarded ProviderChartBoost does the same with the second constructor. The SDK keeps a single delegate, so the second call replaces the first listener.

That is the real gap. Suppose the interstitial provider registers first and the rewarded provider second. The active listener then has providerChartBoostInterstitial == null. didCacheInterstitial then reports adType "image" whatever the provider's real type is. It never calls setInitializationState(3), so the interstitial provider never records that it loaded. didFailToLoadInterstitial never sets state 2 and never calls interstitialAdsManager.startInitializationNextProvider(), so the interstitial waterfall stalls on a Chartboost failure. The reverse order breaks the rewarded side in the same way. The rewarded state updates are skipped, although didFailToLoadRewardedVideo still advances the rewarded manager.

The null fallbacks were written for a listener that serves only one side. They are not wrong in themselves. Nothing, though, lets a listener learn about the provider it was not built with.

I do not want to change the callers. Both providers construct the listener and pass it straight to setDelegate, and those calls must keep compiling and keep working. So the listener itself has to remember providers across instances. I add two private static fields, registeredInterstitialProvider and registeredRewardedProvider. Each constructor registers the provider it receives, and each callback resolves the provider in two steps. It uses the instance field if it is set, and otherwise the last registered provider of that kind. With that, the listener installed last serves both sides, whichever order the providers registered in.

I considered a shared singleton listener that both constructors would feed. The constructors are public and return new objects, though, and callers hand those objects directly to the SDK, so a singleton would mean changing how callers obtain the listener. Another option is to have the second provider look up the existing delegate and add itself to it. That needs the SDK to expose the current delegate and would touch code outside this class. The static registry keeps the change inside this class, and it follows the existing isRewardedInitialized, which is already static and shared by every instance.

The resolving logic goes into getInterstitialProvider and getRewardedProvider. The "image" fallback currently appears four times, in didCacheInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial, so I collapse it into getInterstitialAdType. The close, click and display callbacks then shrink to one line each. didCacheInterstitial still needs the provider object for setInitializationState(3), so it fetches the provider once and reads the type from the same reference. That keeps its order unchanged: set state 3, read the ad type, report success, start the next provider, log, then check isFirstAdLoad.

The instance field takes precedence over the registry on purpose. A listener built with a given provider keeps talking to that provider, and the registry only fills the side the listener was not built with. When a provider is registered with null, the registry keeps the earlier value rather than being cleared. Nothing suggests a provider would pass null, but a null should not silently undo another provider's registration.

Thread safety matters a little. SDK callbacks may arrive on a different thread from the one where providers are constructed. Registration and clearing are static synchronized methods, and the fallback reads take the same class lock. That is cheap, because each read is a single reference.

Static state leaks across tests, as isRewardedInitialized already does. The test suite already resets that flag by hand. I add a public static clearRegisteredProviders so tests can forget both registered providers in the same way. It leaves instance fields alone, so a listener built with a provider still has it.

Here is an example. Say the interstitial provider I registers first and getAdType on it returns "video", and the rewarded provider R registers afterwards, so the active listener was built from R. Today, didCacheInterstitial("Default") reports providerLoadedSuccess("Chartboost", "image"), leaves I's state untouched, and checks isFirstAdLoad("image"). With the registry, it calls I.setInitializationState(3), reports "video" and checks isFirstAdLoad("video"). In the same setup, didFailToLoadInterstitial today only logs. Afterwards it sets I to state 2 and calls startInitializationNextProvider on the interstitial manager.

The reverse order works the same way. I register R first and then I, so the active listener was built from I. Today didCacheRewardedVideo skips setInitializationState(3) on R. With the fallback it sets it, and didFailToLoadRewardedVideo sets state 2 on R. The rewarded manager calls are unchanged in both cases, because they never depended on the provider field.

Several comments become false and have to change. The header says the other reference "stays null", and it no longer describes the behaviour. The comments in didCacheInterstitial and didFailToLoadInterstitial speak of what "this listener holds", and they now refer to the resolved provider. The comment in didFailToLoadRewardedVideo about no rewarded reference being held also has to change. The log texts, the "Chartboost" names passed to the managers, and the shouldDisplayRewardedVideo behaviour stay exactly as they are. The rewarded dismiss, complete and display callbacks do not touch a provider and stay as they are.

A test should construct a listener with a mocked interstitial provider and then one with a rewarded provider. On the second listener, didCacheInterstitial should set state 3 on the interstitial mock and pass its ad type to the manager, and didFailToLoadInterstitial should start the next provider. A mirror test should cover the rewarded side. A third test should call clearRegisteredProviders and check that a listener built only with a rewarded provider falls back to "image" again. Each test should call clearRegisteredProviders in setup, next to the existing isRewardedInitialized reset.

@@ -1,9 +1,12 @@
 /*
  * Receives Chartboost SDK callbacks and forwards them to the interstitial or rewarded ads manager.
- * The constructor used decides which provider reference is set, and the other stays null. When the
- * interstitial reference is null, interstitial callbacks fall back to the "image" ad type and skip
- * state updates, and rewarded callbacks likewise skip state updates. Load results update the
- * provider's initialization state and move the manager on to the next provider.
+ * Chartboost keeps only one delegate, so every listener remembers the most recently registered
+ * interstitial and rewarded providers. The constructor used decides which provider is registered,
+ * and the other is taken from an earlier registration when there is one. When no interstitial
+ * provider is known, interstitial callbacks fall back to the "image" ad type and skip state
+ * updates, and rewarded callbacks likewise skip state updates when no rewarded provider is known.
+ * Load results update the provider's initialization state and move the manager on to the next
+ * provider.
  */
 package com.galnelix.interstitialads;
 
@@ -19,6 +22,13 @@
 	private com.galnelix.interstitialads.rewarded.ProviderChartBoost providerChartBoostRewarded;
 	private RewardedAdsManager rewardedAdsManager;
 	/**
+	 * Most recently registered providers, shared by every listener instance. Chartboost keeps a
+	 * single delegate, so each provider that installs a new listener would otherwise hide the other
+	 * provider from the callbacks. Access goes through the class lock.
+	 */
+	private static ProviderChartBoost registeredInterstitialProvider;
+	private static com.galnelix.interstitialads.rewarded.ProviderChartBoost registeredRewardedProvider;
+	/**
 	 * Static, so one value is shared by every listener instance; shouldDisplayRewardedVideo
 	 * returns it as is.
 	 */
@@ -26,12 +36,14 @@
 	
 	public ChartBoostListener(ProviderChartBoost providerChartBoost,InterstitialAdsManager interstitialAdsManager,RewardedAdsManager rewardedAdsManager){
 		providerChartBoostInterstitial = providerChartBoost;
+		registerInterstitialProvider(providerChartBoost);
 		this.interstitialAdsManager = interstitialAdsManager;
 		this.rewardedAdsManager = rewardedAdsManager;
 	}
 	
 	public ChartBoostListener(com.galnelix.interstitialads.rewarded.ProviderChartBoost providerChartBoost,InterstitialAdsManager interstitialAdsManager,RewardedAdsManager rewardedAdsManager){
 		providerChartBoostRewarded = providerChartBoost;
+		registerRewardedProvider(providerChartBoost);
 		this.interstitialAdsManager = interstitialAdsManager;
 		this.rewardedAdsManager = rewardedAdsManager;
 		
@@ -39,13 +51,14 @@
 	
 	 @Override
 	    public void didCacheInterstitial(String location) {
-		 	// Defaults to "image" when this listener holds no interstitial provider.
+		 	ProviderChartBoost provider = getInterstitialProvider();
+		 	// Defaults to "image" when no interstitial provider is known.
 		 	String adType = "image";
-		 	if (providerChartBoostInterstitial != null) {
+		 	if (provider != null) {
 		 		// 3 marks the provider loaded, matching the state codes listed in the interstitial
 		 		// ProviderMoPub.
-		 		providerChartBoostInterstitial.setInitializationState(3);
-		 		adType = providerChartBoostInterstitial.getAdType();
+		 		provider.setInitializationState(3);
+		 		adType = provider.getAdType();
 			}
 	 		interstitialAdsManager.providerLoadedSuccess("Chartboost", adType);
 	 		// The manager is asked to start the next provider even after a success, once the
@@ -63,10 +76,11 @@
 
 	 @Override
 	    public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-		 // Unlike the rewarded path, the next provider is started only when this listener holds an
-		 // interstitial provider; otherwise the failure is just logged.
-		 if (providerChartBoostInterstitial != null) {
-			 providerChartBoostInterstitial.setInitializationState(2);
+		 // Unlike the rewarded path, the next provider is started only when an interstitial
+		 // provider is known; otherwise the failure is just logged.
+		 ProviderChartBoost provider = getInterstitialProvider();
+		 if (provider != null) {
+			 provider.setInitializationState(2);
 			 interstitialAdsManager.startInitializationNextProvider();
 		}
 		 
@@ -75,30 +89,18 @@
 	 
 	 @Override
 	    public void didCloseInterstitial(String location) {
-		 String adType = "image";
-		 if (providerChartBoostInterstitial != null) {
-			 adType = providerChartBoostInterstitial.getAdType();
-		 }
-	        interstitialAdsManager.notifyInterstitialClosed(adType, "Chartboost");
+	        interstitialAdsManager.notifyInterstitialClosed(getInterstitialAdType(), "Chartboost");
 	    }
 	 
 	 
 	 @Override
 	    public void didClickInterstitial(String location) {
-		 String adType = "image";
-		 if (providerChartBoostInterstitial != null) {
-			 adType = providerChartBoostInterstitial.getAdType();
-		 }
-	        interstitialAdsManager.notifyInterstitialClicked(adType, "Chartboost");
+	        interstitialAdsManager.notifyInterstitialClicked(getInterstitialAdType(), "Chartboost");
 	    }
 	
 	 @Override
     public void didDisplayInterstitial(String location) {
-		 String adType = "image";
-		 if (providerChartBoostInterstitial != null) {
-			 adType = providerChartBoostInterstitial.getAdType();
-		 }
-	        interstitialAdsManager.notifyInterstitialStarted(adType, "Chartboost");
+	        interstitialAdsManager.notifyInterstitialStarted(getInterstitialAdType(), "Chartboost");
     }
 	 
 	 @Override
@@ -109,8 +111,9 @@
 	 
 	 @Override
 	    public void didCacheRewardedVideo(String location) {
-	        if (providerChartBoostRewarded != null) {
-	        	 providerChartBoostRewarded.setInitializationState(3);
+	        com.galnelix.interstitialads.rewarded.ProviderChartBoost provider = getRewardedProvider();
+	        if (provider != null) {
+	        	 provider.setInitializationState(3);
 			}
 	        rewardedAdsManager.providerLoadedSuccess("Chartboost");
 	        rewardedAdsManager.startInitializationNextProvider();
@@ -125,10 +128,11 @@
 	 
 	 @Override
 	    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
-		 if (providerChartBoostRewarded != null) {
-			 providerChartBoostRewarded.setInitializationState(2);
-		}
-	     // The next rewarded provider is started even when no rewarded provider reference is held.
+		 com.galnelix.interstitialads.rewarded.ProviderChartBoost provider = getRewardedProvider();
+		 if (provider != null) {
+			 provider.setInitializationState(2);
+		}
+	     // The next rewarded provider is started even when no rewarded provider is known.
 	     rewardedAdsManager.startInitializationNextProvider();
 	     AdsATALog.i("#PROVIDER =CHARTBOOST=(RewardedAd) AD UNAVAILABLE. Error: " + error);
 	    }
@@ -162,6 +166,61 @@
 	    public void didDisplayRewardedVideo(String location) {
 	      rewardedAdsManager.notifyRewardedStarted("Chartboost");
 	    }
+	 
+	/**
+	 * Remembers the interstitial provider for listeners created without one. A null provider
+	 * leaves the earlier registration in place.
+	 */
+	private static synchronized void registerInterstitialProvider(ProviderChartBoost provider) {
+		if (provider != null) {
+			registeredInterstitialProvider = provider;
+		}
+	}
+	
+	private static synchronized void registerRewardedProvider(com.galnelix.interstitialads.rewarded.ProviderChartBoost provider) {
+		if (provider != null) {
+			registeredRewardedProvider = provider;
+		}
+	}
+	
+	/**
+	 * Forgets both registered providers, for example between tests. Providers passed to a
+	 * constructor stay with that listener.
+	 */
+	public static synchronized void clearRegisteredProviders() {
+		registeredInterstitialProvider = null;
+		registeredRewardedProvider = null;
+	}
+	
+	/**
+	 * The interstitial provider this listener was created with, or else the last one registered
+	 * by any listener; null when neither exists.
+	 */
+	private ProviderChartBoost getInterstitialProvider() {
+		if (providerChartBoostInterstitial != null) {
+			return providerChartBoostInterstitial;
+		}
+		synchronized (ChartBoostListener.class) {
+			return registeredInterstitialProvider;
+		}
+	}
+	
+	private com.galnelix.interstitialads.rewarded.ProviderChartBoost getRewardedProvider() {
+		if (providerChartBoostRewarded != null) {
+			return providerChartBoostRewarded;
+		}
+		synchronized (ChartBoostListener.class) {
+			return registeredRewardedProvider;
+		}
+	}
+	
+	/**
+	 * Ad type reported for interstitial callbacks; "image" when no interstitial provider is known.
+	 */
+	private String getInterstitialAdType() {
+		ProviderChartBoost provider = getInterstitialProvider();
+		return provider != null ? provider.getAdType() : "image";
+	}
 
 
 
